The marketing article screen forgets where the reader was. Rotating the device, or any other recreation of the screen, reloads the article from the top, so a reader halfway through a long text has to scroll back to find their place. The screen should reopen at roughly the same reading position after it is recreated. A fresh launch should still open at the top as it does now.

Every time onCreate runs, it builds the markup from the string literals and hands it to the WebView with loadDataWithBaseURL. It never reads savedInstanceState, apart from passing it to super. The platform does not save a WebView's scroll offset as part of the normal view state, so after a configuration change the new WebView starts at scroll position zero. The article has seven paragraphs, long enough to fill several screens on a phone. The header comment even states that nothing is kept between calls, and that gap is what readers run into.

I want to keep the page-building path exactly as it is and carry one value across recreation: the vertical scroll offset. onSaveInstanceState can look up the WebView by R.id.webView1 and store getScrollY() in the bundle. That needs no new field, so the class Javadoc about having no fields stays true. WebView also offers saveState and restoreState, but those restore back/forward history. This page is loaded from inline data with a null base URL, so restoring history does not help, and I would rather not depend on it. The scroll value cannot be applied right after loadDataWithBaseURL, because the content has no height yet. So I install a WebViewClient whose onPageFinished posts a scrollTo to the view. Posting gives the layout a chance to settle after the page reports it is finished, which is probably enough for this static text.

The client is only set when there is a positive saved offset. On a first launch savedInstanceState is null, the offset resolves to 0, and the WebView behaves exactly as now. That matters because setting a WebViewClient also changes how navigation is handled inside the view. The article has no links, so on the restore path this should make no visible difference. The key string is used in both methods and must match. The header comment about nothing being kept has to be corrected, and the new WebViewClient class needs an import next to the existing WebView import.

For example, a reader scrolls down to an offset of 1200 pixels and rotates the phone. Today the bundle carries no scroll value, the page reloads, and the reader is back at the first line. With the change, the bundle holds 1200 under the key, the new instance reads it, and onPageFinished scrolls to 1200. On a fresh launch from MainActivity's intent there is no bundle, so the offset is 0 and the page opens at the heading as before. The position is in pixels, not a fraction of the text. After a rotation the text reflows to a different width, so the restored place is approximate rather than the exact sentence. I accept that for now in exchange for a small, obvious change.

A test should recreate the activity after scrolling and check that getScrollY() is non-zero and near the saved value once the page has finished loading. It should also check that a fresh start leaves the offset at 0. A further case is saving while still at the top, where the stored 0 means no client is installed at all.

@@ -2,8 +2,8 @@
  * Shows one fixed article as justified HTML in a WebView, with a banner ad on the same screen.
  * onCreate sets the shared webview layout, starts loading an ad into the layout's AdView, puts the
  * article markup into a body template with String.format, and gives the result to the WebView as
- * inline HTML. Nothing is kept between calls, so each creation rebuilds the page from the string
- * literals.
+ * inline HTML. The page itself is rebuilt from the string literals on each creation; only the
+ * vertical scroll position is carried over through the saved instance state.
  */
 package com.zallalio.marketingmanagement;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -55,6 +56,24 @@
 		// Alpha 0 makes the background fully transparent, so the RGB values 94, 69, 60 have no
 		// visible effect and whatever lies behind the WebView shows through.
 		webView.setBackgroundColor(Color.argb(0, 94, 69, 60));
+		// Restore the reading position saved by onSaveInstanceState once the page has loaded;
+		// on a first creation there is no saved state and the page starts at the top.
+		final int savedScrollY = savedInstanceState != null
+				? savedInstanceState.getInt("opportunity_scroll_y", 0) : 0;
+		if (savedScrollY > 0) {
+			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageFinished(final WebView view, String url) {
+					super.onPageFinished(view, url);
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							view.scrollTo(0, savedScrollY);
+						}
+					});
+				}
+			});
+		}
 		// String.format puts myData in place of the single %s in htmlText; only htmlText is parsed
 		// as a format, so any percent sign in myData is copied literally. loadDataWithBaseURL
 		// takes the markup as-is, so the '#' inside entities such as &#39; needs no
@@ -64,4 +83,17 @@
 		"utf-8", null);
 	}
 
+	/**
+	 * Keeps the vertical scroll position of the article so that a recreated activity, for
+	 * example after rotation, reopens near the same place instead of at the top.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		WebView webView = (WebView) findViewById(R.id.webView1);
+		if (webView != null) {
+			outState.putInt("opportunity_scroll_y", webView.getScrollY());
+		}
+	}
+
 }
